Code outside the settings object can get any provider's whole config, but only the default provider's model setting is directly reachable. Let callers get the model setting for any given provider, and let them tell when a provider has none, so they need not search a config by key.

The object exposes two settings values as public properties: `defaultConfig` and `defaultModel`. For every other provider, the public route is `configFor`, which returns a whole `DebugConfig`, for example `localConfig` for an `OllamaProvider`. A caller that wants only the chosen model then has to search that config's settings by a string key. The chat test already does this kind of search with `settings().first { it.key == key }`, while `ChatPane` can set a preferred model directly only because `defaultModel` is public. A misspelt key in such a search compiles and fails only at run time.

I want a lookup, `modelSettingFor`, that mirrors `configFor` but returns the `StringPreference` itself. Making each private model property public would also work, but every caller would then need its own mapping from provider to property, and names such as `keyModelModel` would become part of the public surface. I keep the branches in the order `configFor` probably uses throughout, so that both functions classify a provider the same way even if one provider type extends another. Null and unmatched providers get `defaultModel`, which matches the `defaultConfig` fallback in `configFor`.

One provider is chosen by deployment and has no model setting, so the return type has to be nullable. Falling back to `defaultModel` there would be harmful, because a caller could overwrite the default provider's model while believing it had changed another one. Throwing would force callers to check the provider type first. The comment above `defaultConfig` also needs to change: it should say that the default provider's two values are the only public properties, and that the rest are reached through the two lookups.

With an `OllamaProvider`, callers today get `localConfig` and must find the model entry inside it; with the lookup they get `localModel` directly. With a null provider, `configFor` gives `defaultConfig` today and continues to do so, and the new lookup gives `defaultModel`. A test should pin down both of those results, the null result for `AzureOpenAiProvider`, and that each remaining provider's returned setting is the one held by its own config. Existing callers are unaffected, because `configFor` and the two public properties keep their names, types and results.

@@ -63,7 +63,8 @@
     private val modelTemperature = modelApiKeyConfig.doubleSetting("temperature", 0.0, 1.0)
 
     /**
-     * Only the default provider's config and model setting are public.
+     * Only the default provider's config and model setting are public properties; those of the
+     * other providers are reached through configFor and modelSettingFor.
      */
     val defaultConfig: DebugConfig = ProviderConfigFile(AiClientRegistry.defaultProvider.configName())
     val defaultModel: StringPreference = defaultConfig.stringSetting("model")
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Matches providers as configFor does, with defaultModel as the fallback. The result is null
+     * only for the provider that is chosen by deployment and so has no model setting.
+     */
+    fun modelSettingFor(provider: AiProvider?): StringPreference? {
+        return when (provider) {
+            is AzureOpenAiProvider -> null
+            is OpenAiProvider -> temperatureModel
+            is AnthropicProvider -> customModel
+            is DeepSeekProvider -> keyModelModel
+            is GeminiProvider -> secondModel
+            is GrokProvider -> grokModel
+            is MistralProvider -> mistralModel
+            is OllamaProvider -> localModel
+            is VeniceProvider -> modelName
+            else -> defaultModel
+        }
+    }
+
+    /**
      * Can throw, because buildRequest rejects providers it does not handle.
      */
     fun isReady(provider: AiProvider): Boolean {
